The running history year view builds its summary cards twice. The year load and the month load for a tapped bar each hold a full copy of the heart-rate, best-run and pace logic, along with the dash placeholders. The pace formatting alone appears four times. The copies already differ in small ways, such as how the month load stops early when a month has no records. Any fix to one is easy to miss in the other. There should be one place that turns a set of runs into cards, used by both the year and the month views, with the cards shown today staying exactly the same.

Today getYearData and getMonthData each declare about a dozen accumulators. Each walks its records and sums them into those accumulators: distance, time, count, rate error, max and min heart rate, device count and average-rate sum. Each also picks the farthest, longest and fastest record. The month load then builds the same two or three RunYearHistory cards the year load builds, line for line. The only real difference is the title prefix: year_run_title with the year, or year_month_run_title with the year and month. The class comment even says the month load "builds the same cards for that one month". Nothing enforces that.

The copies are not textually identical. The year loop compares against locals curKim and curTime and tests runRecord.getRate() > 0. The month loop calls the getters again and tests pace > 0. The year load wraps the best-run card in if (null != runRecord1). The month load uses an early return that sends the message from a second place. All of these give the same result today, but someone has to read both copies closely to be sure. The pace formatting with BigDecimal, ROUND_DOWN and the zero-padded seconds is written out four times, twice per loader.

I want a single static method that takes the title prefix and a list of RunRecord and returns the cards. The month load already has its records as one list, recordList, so it can hand that over directly. The year load queries month by month because each month needs its own bar. It can still sum barValue per month for the bar, and it can also collect every month's recordList into one year list. After the twelve passes it passes that list to the same method. The method does the accumulation and the card building that both loaders do now, so both views go through the same code.

I considered keeping the year loop as it is and moving the accumulators into a small object fed one record at a time. That would let the year loop feed it while it also sums the bar. It adds a class whose fields both loaders and the card code would reach into, and it changes little else. Collecting the year's records into a list is simpler. The memory cost is one list of a year's run records, which is small next to what greenDAO already holds in each month's query result.

Order matters for identical output, and collecting the list keeps it. The year loop today feeds records month by month and, within a month, in query order. The year list is built by addAll in that same order. The tie-breaking on the best records, where a strict comparison keeps the earlier record, therefore picks the same record as before. Float sums are not associative. kim was summed across months in that order, and the new method sums the list in the same order, so the total and everything derived from it come out bit for bit equal. barValue still sums each month on its own for the bar, exactly as before.

I make the card method static on purpose. It runs on a ThreadManager worker, and the fragment already shares dataList, maxMonth and mFirstBar between workers and the handler. A static method that reads only its arguments cannot start reading or writing any of those fields by accident. It also cannot touch the fragment's mDayDatas field, which the locals named mDayDatas in both runnables shadow today.

Next, a worked example of pace. Take a year whose records total 3,675,000 ms over 10 km. The present year code computes 6.125 and cuts the minutes to 6. It takes 0.125 × 60 = 7.5 seconds, cuts that to 7 and pads it, so the card shows 6'07''. The shared formatter does the same BigDecimal steps on the same float and shows 6'07''. A fastest record with a rate of 5.5 shows 5'30'' both before and after. The present best-run code formats 0 when runRecord3 is null and then throws the result away for "--". The new code only formats when there is a fastest record, and the visible text is the same.

Now the empty cases. For a year with no records, the year list is empty and count stays 0. The first card gets "00:00:00", "0" and "--". maxRate stays 0, so the heart-rate card is all dashes. runRecord1 is null, so there is no third card and the year shows two cards, as now. A month bar tapped before the chart redrew may now have no records. The present month code sends two cards through its early return. The shared method returns the same two cards, and the month load sends them from its single remaining send.

The heart-rate rules move over unchanged. minRate is seeded by the first positive min rate, so minimum rates of 0, 62 and 55 give 55. The average still casts aRate to int before dividing by deviceCount, so 301.7 over 2 gives 150. The whole card still turns to dashes when maxRate is below 1, even with devices present. I keep the explanatory comments on these rules and move them with the code, because they describe behaviour a later reader might otherwise "fix".

A few comments become false and need mending. The class header says the year load sums the figures itself. The month load's javadoc says it "makes the same sums as one pass of the year loop". The year load's note that kim keeps the year total no longer applies, because kim now lives only in the shared method. The comment on the year's fresh card list should say it comes from the shared builder and holds three cards, or two with no records.

Callers see nothing different. The fragment is still created the same way by the factory. Neither the message codes, the handler nor the dealData subscriber changes. The REFRE_DATA and REFRE_DATA_MONTH messages are still sent in the same order, and msg.obj is still a List of RunYearHistory. The month load still posts only REFRE_DATA_MONTH, so the bars are untouched.

The year load keeps everything that is specific to the chart. That covers the per-month query bounds, barValue, maxMonth, the mFirstBar guard on dataList and the move to the next month. Only the per-record accumulation leaves the loop body. Inside the loop, each record now only adds its distance to barValue, and then the month's recordList is appended to the year list.

A test should pin down that a fixed set of records gives the same card texts as today. It should cover two records of equal distance in different months, where the earlier month must win, and a record with rate 0 next to one with rate 5.5, where 5.5 must be the fastest and show 5'30''. It should cover min rates 0, 62 and 55 giving 55, and all max rates 0 giving dashes throughout the second card. It should also cover an empty list giving exactly two cards with the placeholder values. Running the same records once as a single month and once through the year path should give the same figures, differing only in the title prefix.

The result is one method of moderate length instead of two long runnables. Any later change to how a pace or a heart-rate figure is shown is made once and appears in both views.

@@ -1,10 +1,12 @@
 /*
  * Shows a year of running history: a twelve-bar chart of monthly distance and a list of summary
  * cards for the year that holds HistoryFragment.curDay. Each resume runs getYearData on a
- * ThreadManager worker. It queries RunRecord through greenDAO month by month, sums distance, time,
- * heart-rate and best-run figures, and posts the bars and cards to MyHandler, which builds the
- * chart and swaps the RecyclerView adapter. Tapping a bar with distance stores its month in x and
- * runs getMonthData, which builds the same cards for that one month; deselecting reruns the year
+ * ThreadManager worker. It queries RunRecord through greenDAO month by month, sums each month's
+ * distance for its bar, and hands the whole year's records to buildCards, which sums distance,
+ * time, heart-rate and best-run figures into cards. The bars and cards go to MyHandler, which
+ * builds the chart and swaps the RecyclerView adapter. Tapping a bar with distance stores its
+ * month in x and runs getMonthData, which passes that one month's records to the same buildCards;
+ * deselecting reruns the year
  * load. The loaders and the handler share dataList, maxMonth and mFirstBar, and a HistoryShareMsg
  * event makes the fragment post the cards on show as a sticky HistoryShareBeanMsg.
  */
@@ -211,25 +213,11 @@
 
             long nextDay; // 开始时间
             long nextEndDay; // 结束时间
-            float kim = 0; // 里程
-            long time = 0; // 累计时间
-            int count = 0; // 总次数
-            float allRate = 0; // 总心率
-            float pace; // 配速
-            float maxRate = 0; // 最大心率
-            float minRate = 0; // 最小心率
-            int rateError = 0; // 总异常
-            int deviceCount = 0; // 有手环计数
-            float aRate = 0;// 平均心率
-            // barValue holds one month's distance and is cleared after each pass; kim keeps the
-            // year total.
+            // Every record of the year, in month order and in query order within a month; the
+            // cards are summed from it once the twelve passes are done.
+            List<RunRecord> yearRecords = new ArrayList<>();
+            // barValue holds one month's distance and is cleared after each pass.
             float barValue = 0; // 数据值
-
-            // Best records over the whole year: the farthest, the longest in time, and the one
-            // with the lowest positive getRate.
-            RunRecord runRecord1 = null;  // 路程第一
-            RunRecord runRecord2 = null; // 花费时间第一
-            RunRecord runRecord3 = null; // 配速最快
 
             // Twelve passes, one per month; pass i makes the bar at x = i + 1.
             for (int i = 0; i < 12; i++) {
@@ -244,59 +232,9 @@
                 // is not 1, 2 or 3.
                 Log.d("devlog", "HistoryRunYearFragment dayStartTime:"+nextDay+" dayEndTime:"+nextEndDay+" recordList:"+recordList.toString());
                 for (RunRecord runRecord : recordList) {
-                    // 计数
-                    count ++;
-                    // 时间
-                    long curTime = runRecord.getTotalTime();
-                    time += curTime;
-
-                    // 里程
-                    float curKim = runRecord.getKilometres();
-                    kim += curKim;
-                    barValue += curKim; // 月里程
-
-                    // 心率
-                    pace = runRecord.getRate();
-                    allRate += pace;
-                    rateError += runRecord.getRateError();
-                    // maxRate starts at 0, so a year whose records all report 0 keeps it at 0,
-                    // which later turns the heart-rate card into dashes.
-                    maxRate = Math.max(maxRate, runRecord.getMaxRate());
-
-                    // deviceCount becomes the divisor of the average heart rate, while aRate sums
-                    // over every record.
-                    if (runRecord.getHasDevice()) {//利用是否带手环判断是否有心率
-                        deviceCount++;
-                    }
-
-                    // 最小
-                    float curXinlv = runRecord.getMinRate();
-                    // Min rates of 0 are skipped and the first positive one seeds minRate, so 0,
-                    // 62 and 55 give 55. With no positive value, minRate stays 0.
-                    if (curXinlv > 0) {
-                        if (minRate <= 0) {
-                            minRate = runRecord.getMinRate();
-                        }
-                        minRate = Math.min(minRate, runRecord.getMinRate());
-                    }
-                    aRate += runRecord.getARate();
-
-                    // The strict comparison keeps the earlier record on a tie, in query order; the
-                    // first record always fills an empty slot.
-                    if (runRecord1 == null || runRecord1.getKilometres() < curKim) {
-                        runRecord1 = runRecord;
-                    }
-                    if (runRecord2 == null || runRecord2.getTotalTime() < curTime) {
-                        runRecord2 = runRecord;
-                    }
-                    // Only a positive getRate can count as fastest. The lowest wins, and a tie
-                    // keeps the earlier record.
-                    if (runRecord.getRate() > 0) {
-                        if (runRecord3 == null || runRecord3.getRate() > runRecord.getRate()) {
-                            runRecord3 = runRecord;
-                        }
-                    }
-                }
+                    barValue += runRecord.getKilometres(); // 月里程
+                }
+                yearRecords.addAll(recordList);
 
                 // Updated on every run, but the handler reads it only when it builds the bars.
                 maxMonth = Math.max(maxMonth, barValue);
@@ -311,91 +249,9 @@
                 dayStartTime = DateUtils.getNextMonth(dayStartTime);
             }
 
-            // A fresh list for the handler: no other load and no adapter sees it half built.
-            List<RunYearHistory> mDayDatas = new ArrayList<>();
-            // First card: the year's distance, number of runs, time, pace and calories.
-            RunYearHistory bean1 = new RunYearHistory();
-            bean1.setDay(UIUtils.getResources().getString(R.string.year_run_title, yearNoUnit) + "," + UIUtils.getString(R.string.count_kim));
-            bean1.setKim(DateUtils.getFloatTwo(kim) + UIUtils.getString(R.string.kilometres));
-            bean1.setAttrOne(UIUtils.getString(R.string.count_finish_times));
-            bean1.setValueOne(count + "");
-            bean1.setAttrTwo(UIUtils.getString(R.string.count_time));
-            bean1.setValueTwo(DateUtils.getGapTime(time));
-            bean1.setAttrThree(UIUtils.getString(R.string.avg_altitude));
-            // Pace is minutes per kilometre, taking time as milliseconds. 3,675,000 over 10 km
-            // gives 6.125, which is cut to 6 minutes; 0.125 × 60 = 7.5 seconds, cut to 7 and
-            // padded, so it shows as 6'07''.
-            if (kim > 0) {
-                float speedf = time / 60000f / kim;
-                BigDecimal bg = BigDecimal.valueOf(speedf);
-                float minute = bg.setScale(0, BigDecimal.ROUND_DOWN).floatValue();
-                float second = (bg.floatValue() - minute) * 60;
-                String fen = (int) minute + "'" + (second < 10 ? ("0" + (int) second) : (((int) second) + "")) + "''";
-                bean1.setValueThree(fen);
-            }
-            bean1.setAttrFour(UIUtils.getString(R.string.count_finish_kari));
-            bean1.setValueFour(DateUtils.getKari(0, kim) + "");
-
-            // With no records, time, calories and pace are overwritten with fixed placeholders,
-            // whatever was set above.
-            if (count < 1) {
-                bean1.setValueTwo("00:00:00");
-                bean1.setValueFour("0");
-                bean1.setValueThree("--");
-            }
-            mDayDatas.add(bean1);
-
-            // Second card: heart-rate figures, headed by the rate error total.
-            RunYearHistory run = new RunYearHistory();
-            run.setDay(UIUtils.getResources().getString(R.string.year_run_title, yearNoUnit) + "," + UIUtils.getString(R.string.count_rate_error));
-            run.setKim(rateError + UIUtils.getString(R.string.count_rate_unit));
-            run.setValueOne((int) maxRate + "");
-            run.setValueTwo((int) minRate + "");
-            run.setAttrOne(UIUtils.getString(R.string.run_record_h_rate));
-            run.setAttrTwo(UIUtils.getString(R.string.run_record_l_rate));
-            if (deviceCount > 0) {
-                // The cast applies to aRate before the division, so both operands are integers and
-                // the result truncates: 301.7 over 2 gives 150. The divisor counts only records
-                // with a device.
-                run.setValueThree(((int) aRate / deviceCount) + "");
-            } else {
-                run.setValueThree("--");
-            }
-            run.setAttrThree(UIUtils.getString(R.string.run_record_a_rate));
-
-            // maxRate below 1 means no record reported a maximum heart rate. Every figure on this
-            // card then becomes dashes, the error count included, even when deviceCount is
-            // positive.
-            if (maxRate < 1) {
-                run.setKim("--" + UIUtils.getString(R.string.count_rate_unit));
-                run.setValueOne("--");
-                run.setValueTwo("--");
-                run.setValueThree("--");
-            }
-            mDayDatas.add(run);
-
-            // runRecord1 is set only when the year has at least one record, and the same loop then
-            // sets runRecord2 as well. runRecord3 stays null when no record has a rate above 0.
-            if (null != runRecord1) {
-                RunYearHistory bean2 = new RunYearHistory();
-                bean2.setDay(UIUtils.getResources().getString(R.string.year_run_title, yearNoUnit) + "," + UIUtils.getString(R.string.count_run_best));
-                bean2.setValueOne(DateUtils.getFloatTwo(runRecord1.getKilometres()));
-                bean2.setAttrOne(UIUtils.getString(R.string.count_run_long_km));
-                bean2.setTimeOne(DateUtils.getYearMontDay(runRecord1.getStartTime()));
-                bean2.setValueTwo(DateUtils.getGapTime(runRecord2.getTotalTime()));
-                bean2.setAttrTwo(UIUtils.getString(R.string.count_run_long_time));
-                bean2.setTimeTwo(DateUtils.getYearMontDay(runRecord2.getStartTime()));
-                bean2.setTimeThree(runRecord3 == null ? "" : DateUtils.getYearMontDay(runRecord3.getStartTime()));
-                bean2.setAttrThree(UIUtils.getString(R.string.run_detail_fast_speed));
-                // With no runRecord3 this formats 0, but the line below shows dashes instead. A
-                // rate of 5.5 shows as 5'30''.
-                BigDecimal bg = BigDecimal.valueOf(runRecord3 == null ? 0 : runRecord3.getRate());
-                float minute = bg.setScale(0, BigDecimal.ROUND_DOWN).floatValue();
-                float second = (bg.floatValue() - minute) * 60;
-                String fen = (int) minute + "'" + (second < 10 ? ("0" + (int) second) : (((int) second) + "")) + "''";
-                bean2.setValueThree(runRecord3 == null ? "--" : fen);
-                mDayDatas.add(bean2);
-            }
+            // A fresh list for the handler: no other load and no adapter sees it half built. It
+            // holds three cards, or two when the year has no records.
+            List<RunYearHistory> mDayDatas = buildCards(UIUtils.getResources().getString(R.string.year_run_title, yearNoUnit), yearRecords);
 
             // REFRE_DATA is queued before the card list, so the handler builds the bars before it
             // swaps the cards.
@@ -405,13 +261,12 @@
     };
 
     /**
-     * Makes the same sums as one pass of the year loop, for the month of the last tapped bar. It
-     * posts only REFRE_DATA_MONTH, so the bars are not touched.
+     * Builds the same cards as the year load, through buildCards, for the month of the last tapped
+     * bar. It posts only REFRE_DATA_MONTH, so the bars are not touched.
      */
     private Runnable getMonthData = new Runnable() {
         @Override
         public void run() {
-            List<RunYearHistory> mDayDatas = new ArrayList<>();
 
             // Bar 1 passes 0 and bar 12 passes 11, together with the time of curDay.
             long monthStartTime = DateUtils.getMonthStartTime(HistoryFragment.curDay.getTime(), x - 1);
@@ -424,144 +279,10 @@
             // Card titles use the month and year of the month's start.
             String montNoUnit = DateUtils.getMontNoUnit(monthStartTime);
             String yearNoUnit = DateUtils.getYearNoUnit(monthStartTime);
-            float curKim = 0;
-            long curTime = 0;
-            int count = 0;
-            float pace = 0;
-            float allRate = 0;
-            int rateError = 0;
-            float maxRate = 0;
-            float minRate = 0;
-            int deviceCount = 0;
-            float aRate = 0;
-
-            RunRecord runRecord1 = null;
-            RunRecord runRecord2 = null;
-            RunRecord runRecord3 = null;
-
-            for (RunRecord runRecord : recordList) {
-                // 里程
-                curKim += runRecord.getKilometres();
-                // 时间
-                curTime += runRecord.getTotalTime();
-                // 计数
-                count++;
-
-                // 心率
-                pace = runRecord.getRate();
-                allRate += runRecord.getRate();
-                aRate += runRecord.getARate();
-
-                // 异常
-                rateError += runRecord.getRateError();
-
-                // 最大
-                maxRate = Math.max(maxRate, runRecord.getMaxRate());
-
-                // 最小
-                float curXinlv = runRecord.getMinRate();
-                if (curXinlv > 0) {
-                    if (minRate <= 0) {
-                        minRate = runRecord.getMinRate();
-                    }
-                    minRate = Math.min(minRate, runRecord.getMinRate());
-                }
-
-                // 手环
-                if (runRecord.getHasDevice()) {//利用是否带手环判断是否有心率
-                    deviceCount++;
-                }
-
-                if (runRecord1 == null || runRecord1.getKilometres() < runRecord.getKilometres()) {
-                    runRecord1 = runRecord;
-                }
-                if (runRecord2 == null || runRecord2.getTotalTime() < runRecord.getTotalTime()) {
-                    runRecord2 = runRecord;
-                }
-
-                // pace is this record's getRate; the lowest positive value counts as fastest.
-                if (pace > 0) {
-                    if (runRecord3 == null || runRecord3.getRate() > pace) {
-                        runRecord3 = runRecord;
-                    }
-                }
-            }
-
-            // The cards mirror the year load with this month's totals, and the pace and
-            // placeholder rules are the same.
-            RunYearHistory bean1 = new RunYearHistory();
-            bean1.setDay(UIUtils.getResources().getString(R.string.year_month_run_title, yearNoUnit, montNoUnit) + "," + UIUtils.getString(R.string.count_kim));
-            bean1.setKim(DateUtils.getFloatTwo(curKim) + UIUtils.getString(R.string.kilometres));
-            bean1.setAttrOne(UIUtils.getString(R.string.count_finish_times));
-            bean1.setValueOne(count + "");
-            bean1.setAttrTwo(UIUtils.getString(R.string.count_time));
-            bean1.setValueTwo(DateUtils.getGapTime(curTime));
-            bean1.setAttrThree(UIUtils.getString(R.string.avg_altitude));
-            if (curKim > 0) {
-                float speedf = curTime / 60000f / curKim;
-                BigDecimal bg = BigDecimal.valueOf(speedf);
-                float minute = bg.setScale(0, BigDecimal.ROUND_DOWN).floatValue();
-                float second = (bg.floatValue() - minute) * 60;
-                String fen = (int) minute + "'" + (second < 10 ? ("0" + (int) second) : (((int) second) + "")) + "''";
-                bean1.setValueThree(fen);
-            }
-            bean1.setAttrFour(UIUtils.getString(R.string.count_finish_kari));
-            bean1.setValueFour(DateUtils.getKari(0, curKim) + "");
-
-            if (count < 1) {
-                bean1.setValueTwo("00:00:00");
-                bean1.setValueFour("0");
-                bean1.setValueThree("--");
-            }
-            mDayDatas.add(bean1);
-
-            RunYearHistory run = new RunYearHistory();
-            run.setDay(UIUtils.getResources().getString(R.string.year_month_run_title, yearNoUnit, montNoUnit) + "," + UIUtils.getString(R.string.count_rate_error));
-            run.setKim(rateError + UIUtils.getString(R.string.count_rate_unit));
-            run.setValueOne((int) maxRate + "");
-            run.setValueTwo((int) minRate + "");
-            run.setAttrOne(UIUtils.getString(R.string.run_record_h_rate));
-            run.setAttrTwo(UIUtils.getString(R.string.run_record_l_rate));
-            // Same integer division as in the year card: the sum over all records divided by the
-            // count of records with a device.
-            if (deviceCount > 0) {
-                run.setValueThree(((int) aRate / deviceCount) + "");
-            } else {
-                run.setValueThree("--");
-            }
-            run.setAttrThree(UIUtils.getString(R.string.run_record_a_rate));
-
-            if (maxRate < 1) {
-                run.setKim("--" + UIUtils.getString(R.string.count_rate_unit));
-                run.setValueOne("--");
-                run.setValueTwo("--");
-                run.setValueThree("--");
-            }
-            mDayDatas.add(run);
-
-            // A bar tapped before the reload redrew it can stand for a month that has no records
-            // now. Then there are no best records and, as in the year view, no card for them.
-            if (runRecord1 == null) {
-                myHandler.obtainMessage(REFRE_DATA_MONTH, mDayDatas).sendToTarget();
-                return;
-            }
-            RunYearHistory bean2 = new RunYearHistory();
-            bean2.setDay(UIUtils.getResources().getString(R.string.year_month_run_title, yearNoUnit, montNoUnit) + "," + UIUtils.getString(R.string.count_run_best));
-            bean2.setValueOne(DateUtils.getFloatTwo(runRecord1.getKilometres()));
-            bean2.setAttrOne(UIUtils.getString(R.string.count_run_long_km));
-            bean2.setTimeOne(DateUtils.getYearMontDay(runRecord1.getStartTime()));
-            bean2.setValueTwo(DateUtils.getGapTime(runRecord2.getTotalTime()));
-            bean2.setAttrTwo(UIUtils.getString(R.string.count_run_long_time));
-            bean2.setTimeTwo(DateUtils.getYearMontDay(runRecord2.getStartTime()));
-            bean2.setTimeThree(runRecord3 == null ? "" : DateUtils.getYearMontDay(runRecord3.getStartTime()));
-            bean2.setAttrThree(UIUtils.getString(R.string.run_detail_fast_speed));
-            BigDecimal bg = BigDecimal.valueOf(runRecord3 == null ? 0 : runRecord3.getRate());
-            float minute = bg.setScale(0, BigDecimal.ROUND_DOWN).floatValue();
-            float second = (bg.floatValue() - minute) * 60;
-            String fen = (int) minute + "'" + (second < 10 ? ("0" + (int) second) : (((int) second) + "")) + "''";
-            bean2.setValueThree(runRecord3 == null ? "--" : fen);
-            mDayDatas.add(bean2);
-
+            // The same sums and cards as the year load, over this month's records. A bar tapped
+            // before the reload redrew it can stand for a month that has no records now; then, as
+            // in the year view, there is no card for best records.
+            List<RunYearHistory> mDayDatas = buildCards(UIUtils.getResources().getString(R.string.year_month_run_title, yearNoUnit, montNoUnit), recordList);
             myHandler.obtainMessage(REFRE_DATA_MONTH, mDayDatas).sendToTarget();
         }
     };
@@ -613,6 +334,171 @@
         // Stays 0 for a year with no distance, because the handler then leaves it unchanged.
         yAxis.setAxisMaximum(0);
         mRunMonthBr.getAxisRight().setEnabled(false);
+    }
+
+    /**
+     * Sums the given records and turns the totals into the cards the list shows: distance, heart
+     * rate and, when there is at least one record, the best runs. The year load passes every
+     * record of the year in month order, the month load the records of one month. title heads
+     * every card, with the card's own caption after a comma. It reads no fragment state, so it is
+     * safe on a ThreadManager worker.
+     */
+    private static List<RunYearHistory> buildCards(String title, List<RunRecord> records) {
+        float kim = 0; // 里程
+        long time = 0; // 累计时间
+        int count = 0; // 总次数
+        float allRate = 0; // 总心率
+        float pace; // 配速
+        float maxRate = 0; // 最大心率
+        float minRate = 0; // 最小心率
+        int rateError = 0; // 总异常
+        int deviceCount = 0; // 有手环计数
+        float aRate = 0;// 平均心率
+
+        // Best records: the farthest, the longest in time, and the one with the lowest positive
+        // getRate.
+        RunRecord runRecord1 = null;  // 路程第一
+        RunRecord runRecord2 = null; // 花费时间第一
+        RunRecord runRecord3 = null; // 配速最快
+
+        for (RunRecord runRecord : records) {
+            // 计数
+            count++;
+            // 时间
+            long curTime = runRecord.getTotalTime();
+            time += curTime;
+
+            // 里程
+            float curKim = runRecord.getKilometres();
+            kim += curKim;
+
+            // 心率
+            pace = runRecord.getRate();
+            allRate += pace;
+            rateError += runRecord.getRateError();
+            // maxRate starts at 0, so records that all report 0 keep it at 0, which later turns
+            // the heart-rate card into dashes.
+            maxRate = Math.max(maxRate, runRecord.getMaxRate());
+
+            // deviceCount becomes the divisor of the average heart rate, while aRate sums over
+            // every record.
+            if (runRecord.getHasDevice()) {//利用是否带手环判断是否有心率
+                deviceCount++;
+            }
+
+            // 最小
+            float curXinlv = runRecord.getMinRate();
+            // Min rates of 0 are skipped and the first positive one seeds minRate, so 0, 62 and
+            // 55 give 55. With no positive value, minRate stays 0.
+            if (curXinlv > 0) {
+                if (minRate <= 0) {
+                    minRate = runRecord.getMinRate();
+                }
+                minRate = Math.min(minRate, runRecord.getMinRate());
+            }
+            aRate += runRecord.getARate();
+
+            // The strict comparison keeps the earlier record on a tie, in list order; the first
+            // record always fills an empty slot.
+            if (runRecord1 == null || runRecord1.getKilometres() < curKim) {
+                runRecord1 = runRecord;
+            }
+            if (runRecord2 == null || runRecord2.getTotalTime() < curTime) {
+                runRecord2 = runRecord;
+            }
+            // Only a positive getRate can count as fastest. The lowest wins, and a tie keeps the
+            // earlier record.
+            if (pace > 0) {
+                if (runRecord3 == null || runRecord3.getRate() > pace) {
+                    runRecord3 = runRecord;
+                }
+            }
+        }
+
+        List<RunYearHistory> cards = new ArrayList<>();
+        // First card: distance, number of runs, time, pace and calories.
+        RunYearHistory bean1 = new RunYearHistory();
+        bean1.setDay(title + "," + UIUtils.getString(R.string.count_kim));
+        bean1.setKim(DateUtils.getFloatTwo(kim) + UIUtils.getString(R.string.kilometres));
+        bean1.setAttrOne(UIUtils.getString(R.string.count_finish_times));
+        bean1.setValueOne(count + "");
+        bean1.setAttrTwo(UIUtils.getString(R.string.count_time));
+        bean1.setValueTwo(DateUtils.getGapTime(time));
+        bean1.setAttrThree(UIUtils.getString(R.string.avg_altitude));
+        // Pace is minutes per kilometre, taking time as milliseconds. 3,675,000 over 10 km gives
+        // 6.125, which shows as 6'07''.
+        if (kim > 0) {
+            bean1.setValueThree(formatPace(time / 60000f / kim));
+        }
+        bean1.setAttrFour(UIUtils.getString(R.string.count_finish_kari));
+        bean1.setValueFour(DateUtils.getKari(0, kim) + "");
+
+        // With no records, time, calories and pace are overwritten with fixed placeholders,
+        // whatever was set above.
+        if (count < 1) {
+            bean1.setValueTwo("00:00:00");
+            bean1.setValueFour("0");
+            bean1.setValueThree("--");
+        }
+        cards.add(bean1);
+
+        // Second card: heart-rate figures, headed by the rate error total.
+        RunYearHistory run = new RunYearHistory();
+        run.setDay(title + "," + UIUtils.getString(R.string.count_rate_error));
+        run.setKim(rateError + UIUtils.getString(R.string.count_rate_unit));
+        run.setValueOne((int) maxRate + "");
+        run.setValueTwo((int) minRate + "");
+        run.setAttrOne(UIUtils.getString(R.string.run_record_h_rate));
+        run.setAttrTwo(UIUtils.getString(R.string.run_record_l_rate));
+        if (deviceCount > 0) {
+            // The cast applies to aRate before the division, so both operands are integers and
+            // the result truncates: 301.7 over 2 gives 150. The divisor counts only records with
+            // a device.
+            run.setValueThree(((int) aRate / deviceCount) + "");
+        } else {
+            run.setValueThree("--");
+        }
+        run.setAttrThree(UIUtils.getString(R.string.run_record_a_rate));
+
+        // maxRate below 1 means no record reported a maximum heart rate. Every figure on this
+        // card then becomes dashes, the error count included, even when deviceCount is positive.
+        if (maxRate < 1) {
+            run.setKim("--" + UIUtils.getString(R.string.count_rate_unit));
+            run.setValueOne("--");
+            run.setValueTwo("--");
+            run.setValueThree("--");
+        }
+        cards.add(run);
+
+        // runRecord1 is set only when there is at least one record, and the same loop then sets
+        // runRecord2 as well. runRecord3 stays null when no record has a rate above 0.
+        if (null != runRecord1) {
+            RunYearHistory bean2 = new RunYearHistory();
+            bean2.setDay(title + "," + UIUtils.getString(R.string.count_run_best));
+            bean2.setValueOne(DateUtils.getFloatTwo(runRecord1.getKilometres()));
+            bean2.setAttrOne(UIUtils.getString(R.string.count_run_long_km));
+            bean2.setTimeOne(DateUtils.getYearMontDay(runRecord1.getStartTime()));
+            bean2.setValueTwo(DateUtils.getGapTime(runRecord2.getTotalTime()));
+            bean2.setAttrTwo(UIUtils.getString(R.string.count_run_long_time));
+            bean2.setTimeTwo(DateUtils.getYearMontDay(runRecord2.getStartTime()));
+            bean2.setTimeThree(runRecord3 == null ? "" : DateUtils.getYearMontDay(runRecord3.getStartTime()));
+            bean2.setAttrThree(UIUtils.getString(R.string.run_detail_fast_speed));
+            // A rate of 5.5 shows as 5'30''; with no fastest record the pace is dashes.
+            bean2.setValueThree(runRecord3 == null ? "--" : formatPace(runRecord3.getRate()));
+            cards.add(bean2);
+        }
+        return cards;
+    }
+
+    /**
+     * Formats minutes per kilometre as whole minutes and zero-padded whole seconds, both cut
+     * rather than rounded: 6.125 gives 6'07''.
+     */
+    private static String formatPace(float value) {
+        BigDecimal bg = BigDecimal.valueOf(value);
+        float minute = bg.setScale(0, BigDecimal.ROUND_DOWN).floatValue();
+        float second = (bg.floatValue() - minute) * 60;
+        return (int) minute + "'" + (second < 10 ? ("0" + (int) second) : (((int) second) + "")) + "''";
     }
 
     /**
